Every after-sales record carries three short codes as plain text: the request type and handle type ("chg" for an exchange, "ret" for a return) and the sales channel ("DG", "WX" or "LS"). The only record of these values is a trailing comment, so every screen that shows a record repeats the raw literals and compares them by hand. A typo in one of those literals fails without any warning. The record should publish its known codes and answer "is this an exchange?" or "did this come from channel X?" itself. The stored text, the existing accessors and how the record is serialized must stay exactly as they are.

The bean is a flat holder. Each field other than productList is a String with a plain getter and setter, and the header comment says the codes stay as text for callers to interpret. For type, the only note on the allowed values is a trailing comment, "chg 换货, ret 退货". For channel it is "DG, WX, LS". The block comment above title says handleType is free text that nothing in the class ties to anything.

That leaves every consumer to hard-code the literals. The adapter checks "ret".equals(item.getType()). The detail screen checks "chg" and "ret" against getHandleType(), and "DG" and "LS" against getChannel(). Each of these is a separate copy of a magic string. The code that owns the data never names these values, so nothing links a comparison in one screen to the meaning documented in this class. If someone writes "Chg" or "LS " by mistake, the branch is simply never taken.

I want the class to declare the known codes as constants and to answer the comparison questions itself. Callers can then write item.matchesType(CustomerServiceListItemBean.TYPE_RETURN) instead of repeating a literal. The data stays text. I am not turning the fields into enums. An enum field would change the getter and setter signatures that the adapter, the detail activity and the HTTP task depend on. It would also change how the bean is filled from the server response, and that is a stored format I must not touch.

The obvious alternative is a set of boolean accessors such as isExchange() or isReturn(). I am avoiding those names on purpose. The bean extends BaseBean, is passed between screens as an extra, and is probably filled and possibly written back by a JSON library. Some serializers treat any isX() or getX() method as a property. A new isExchange() could quietly add an "exchange" key to serialized output or confuse deserialization. Methods named matchesType, matchesHandleType and matchesChannel take an argument, so no bean-property convention picks them up. The serialized shape stays exactly as it is today. Static final constants are also ignored by Java serialization and by the usual JSON mappers, so declaring them is just as safe.

For the comparison itself, I keep the semantics callers already use: exact, case-sensitive String.equals with the constant on the safe side. The implementation is code != null && code.equals(field). I also considered Objects.equals(code, field), but that would report a match when both the code and the field are null. Asking "is the channel null?" through a method meant to test known codes would be surprising, and it has no counterpart in the current caller code, where the literal is never null. With my form, a null or unset field never matches, and a null code never matches either. A new, empty bean, like the ones the screen tests construct, therefore answers false to every question, just as the existing literal comparisons do today.

Here is a concrete case. Suppose a record arrives with type "chg" and channel "LS". Today, "chg".equals(getType()) is true and "DG".equals(getChannel()) is false. With the new lines, matchesType(TYPE_EXCHANGE) is true, matchesType(TYPE_RETURN) is false, matchesChannel(CHANNEL_LS) is true and matchesChannel(CHANNEL_DG) is false. The results are identical.

A second case is a record whose type is null because the server omitted it. Today "ret".equals(null) is false. Now matchesType(TYPE_RETURN) is false, and matchesType(null) is false as well. If the server sent "CHG" in upper case, neither the old literal test nor matchesType(TYPE_EXCHANGE) would match. I keep that on purpose, because normalising case here would disagree with the callers that still compare by hand.

handleType needs its own method rather than reuse of matchesType. The detail screen compares it against the same "chg" and "ret" codes, so it clearly carries the type vocabulary. Still, the two fields are independent values on the record, and a request's handling can differ from what was asked. So I document TYPE_EXCHANGE and TYPE_RETURN as valid for both fields, and add matchesHandleType beside its getter. The class still does not enforce any relationship between type and handleType.

For channel, I add CHANNEL_DG, CHANNEL_WX and CHANNEL_LS, using the exact strings from the existing comment. I keep the names as the codes themselves and do not invent expansions. The class has no record of what those letters stand for, and a wrong guess baked into a constant name would be worse than the bare code.

Three comments become partly false and need mending. The header says the codes stay as text and callers must parse them themselves. That now needs to say the codes stay as text but can be compared through the new methods, while dates and the phone number still need parsing by callers. The block comment above title lumps handleType in with the free-text fields. It should now say that handleType carries the type codes and has its own match method, while title and handleResult remain free text and nothing ties handleType to type. The trailing comments on type and channel should point at the constants, keeping the original Chinese note next to type.

I add no validation to the setters. They still store their argument unchanged, null and unknown codes included. The new methods only read. Every existing getter and setter keeps its exact signature and behaviour, so the adapter, the detail activity, the list task and the screen tests all compile and behave as before. Moving those callers over to the constants is a separate, later step. Each such replacement is behaviour-preserving for the reasons above.

A unit test should pin down several things. A fresh bean matches no type, no handle type and no channel. After setType("ret"), matchesType(TYPE_RETURN) is true and matchesType(TYPE_EXCHANGE) is false. After setChannel("WX"), matchesChannel(CHANNEL_WX) is true and the other two channel constants are false. A differently cased value such as "Ret" does not match. Passing null as the code returns false whether the field is set or not. The test should also assert that the constants hold "chg", "ret", "DG", "WX" and "LS" exactly, so nobody can change a value the server depends on without noticing. One more test would set type and handleType to different codes and check that each method reads only its own field.

@@ -1,20 +1,39 @@
 /*
  * Holds one after-sales request as a flat record of text fields plus the products it covers. Every
  * getter returns the field as last set, and every setter stores its argument unchanged, with no
- * parsing, trimming or checks, so null and empty values pass straight through. Dates, the phone
- * number and the codes stay as text, and callers must parse them themselves.
+ * parsing, trimming or checks, so null and empty values pass straight through. Dates and the phone
+ * number stay as text, and callers must parse them themselves. The type, handle type and channel
+ * codes also stay as text, but the known codes are published as constants below and can be tested
+ * with matchesType, matchesHandleType and matchesChannel, which compare exactly and
+ * case-sensitively, the same way a literal "chg".equals(getType()) does.
  */
 package lorbedex.shoes.bean;
 
 import java.util.List;
 
 public class CustomerServiceListItemBean extends BaseBean {
+    /**
+     * Code of an exchange request, as carried by type and handleType.
+     */
+    public static final String TYPE_EXCHANGE = "chg";
+    /**
+     * Code of a return request, as carried by type and handleType.
+     */
+    public static final String TYPE_RETURN = "ret";
+    /**
+     * Known channel codes, exactly as they arrive in channel.
+     */
+    public static final String CHANNEL_DG = "DG";
+    public static final String CHANNEL_WX = "WX";
+    public static final String CHANNEL_LS = "LS";
+
     private String serNo;//售后单号
-    private String type;//chg 换货, ret 退货
+    private String type;//chg 换货, ret 退货; see TYPE_EXCHANGE and TYPE_RETURN
     private String handleType;
     /**
-     * title, handleType and handleResult are free text here; nothing in this class ties them to
-     * type or to each other.
+     * handleType carries the same codes as type (TYPE_EXCHANGE, TYPE_RETURN) and can be tested
+     * with matchesHandleType. title and handleResult are free text here. Nothing in this class
+     * ties any of the three to type or to each other.
      */
     private String title;
     private String handleResult;
@@ -27,7 +46,7 @@
     private String orderNo;
     private String customerPhone;
     private String buyTime;
-    private String channel;//DG, WX, LS
+    private String channel;//DG, WX, LS; see CHANNEL_DG, CHANNEL_WX and CHANNEL_LS
     /**
      * The list is held by reference: setProductList keeps the caller's list itself and
      * getProductList hands that same list back, so a change made on either side is seen by both.
@@ -51,12 +70,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type equals the given code, normally TYPE_EXCHANGE or TYPE_RETURN. The
+     * comparison is exact and case-sensitive, so an unset type matches nothing and a null code
+     * never matches.
+     */
+    public boolean matchesType(String code) {
+        return code != null && code.equals(type);
+    }
+
     public String getHandleType() {
         return handleType;
     }
 
     public void setHandleType(String handleType) {
         this.handleType = handleType;
+    }
+
+    /**
+     * Tells whether handleType equals the given code, normally TYPE_EXCHANGE or TYPE_RETURN. The
+     * comparison is exact and case-sensitive, so an unset handleType matches nothing and a null
+     * code never matches. It reads handleType only, never type.
+     */
+    public boolean matchesHandleType(String code) {
+        return code != null && code.equals(handleType);
     }
 
     public String getTitle() {
@@ -123,6 +160,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether channel equals the given code, normally CHANNEL_DG, CHANNEL_WX or
+     * CHANNEL_LS. The comparison is exact and case-sensitive, so an unset channel matches nothing
+     * and a null code never matches.
+     */
+    public boolean matchesChannel(String code) {
+        return code != null && code.equals(channel);
+    }
+
     public List<CustomerProductBean> getProductList() {
         return productList;
     }
